The dialog that lists the chosen contacts, or a group's members, changes the shared selection the moment a row is tapped, and nothing can take a tap back. A slip in a long list can be fixed only by finding the same row again. Users want to undo row taps one at a time, newest first, until nothing is left to undo. They should be able to do this from the dialog's options menu, and also where that menu has no action bar to live in. After All or None, older taps must no longer be undoable, because replaying them would produce the wrong selection.

Today a row click goes through toggleItem. It calls selection.toggle with the row id cast to int, then refreshViews, which redraws the adapter and updates the counter and title. The dialog keeps no record of what was toggled. The only way to reverse a slip is to find the row again and tap it. The All and None buttons call selection.selectAll and selection.deselectAll over the whole contacts list, and they keep no record either. The options menu hook only forwards to super, and onOptionsItemSelected handles nothing but android.R.id.home.

Toggling is its own inverse. Toggling local id 7 twice leaves it as it was, and the existing comment in toggleItem says the row id is the local id that toggle takes. So an undo history only has to remember ids. Undoing means popping the newest id and toggling it again through the same selection.toggle call a click would make. This needs no new method on ChooserSelection and no knowledge of how the selected-id set is stored. It also keeps the chooser's side effects identical to a real click: toggle still runs whatever it runs today, including the count listener that the toggleItem comment says redraws the list behind.

The store is a Deque of Integer backed by ArrayDeque, used as a stack. push records a toggle, and poll returns the newest id or null when the history is empty. The null case gives the undo routine a natural place to report that nothing happened. I want it to return a boolean, because one of its callers is a long-click listener that has to say whether it consumed the press.

All and None are the awkward part. selectAll and deselectAll set every contact to one state, and the earlier state of each row is not recorded anywhere I can reach from here. Replaying toggles across them gives wrong answers. Take a user who taps row 3 off, so the history holds [3], and then presses All, which turns 3 back on. An undo would toggle 3 again and switch it off. That is the opposite of "before my last action". So selectAllItems and deselectAllItems both clear the history before they call the selection. The undo then simply has nothing to reach back to past a bulk action, which is honest. Making the bulk actions themselves undoable would mean probing each row's state, for example by toggling it and watching getCount. That would fire the chooser's listeners once per contact, and I do not want that.

Two walk-throughs show the difference. First, the user taps row 3 and then row 7, both of which were selected. Under the present lines both are now off, and the only remedy is tapping them again. Under the new lines the history reads [7, 3]. One undo toggles 7 back on and leaves [3], and a second toggles 3 back on and leaves it empty. Second, the user taps 3, presses None, and then tries to undo. The history was cleared inside deselectAllItems, so poll returns null and nothing changes. Undo is disabled in the menu, and the long-press on the counter returns false.

The entry point needs care. onCreate requests FEATURE_NO_TITLE and then checks getSupportActionBar for null before using it. That suggests that in at least some themes this dialog has no action bar, so a menu item alone could be unreachable. I will put the undo item in the options menu for the configurations that have an action bar. I will also bind a long-click on the counter TextView, which is always on screen and already shows the count that an undo changes. bindListeners is the right place for it, next to the other listeners, and it runs after findViews, so views.counter is set by then.

For the menu, onCreateOptionsMenu adds one item with a private id of Menu.FIRST and asks to be shown as an action if there is room. onPrepareOptionsMenu looks the item up and enables it only while the history is non-empty. It tolerates a null lookup in case the menu was built without it. onOptionsItemSelected gains a branch for that id that runs the undo and returns true. The home branch still dismisses and still falls through to super exactly as before. The item title is a plain literal. I have no string resource I know exists for it, and I would rather not reference one that may not be there.

For the enabled state to follow the history, the menu has to be prepared again after every change. refreshViews is already the single path every change takes: row toggles, All, None, and now undo. So I add invalidateOptionsMenu there, next to notifyDataSetChanged and updateCounter, instead of sprinkling calls around. The undo routine itself ends in refreshViews, so the adapter redraws, the counter and title update, and the menu item greys out when the last entry is popped.

toggleItem gains a single push of the same int it just passed to toggle. The push happens after the toggle. If toggle ever threw, the history would not claim a change that did not happen. The method stays protected with the same signature, and its listView, view and position parameters stay unused as they are today, so a subclass overriding it still works.

What stays the same is visible in the changed regions. The constructor signature both callers use, one passing MODE_SELECT with the selected items and one passing MODE_DESELECT with a group's members, is untouched. Mode validation, the dismiss behaviour of back and home, and the All and None semantics are unchanged, apart from the history reset. The caller's dismiss listener still sees the selection exactly as the user left it. An undone tap is indistinguishable from never having tapped.

Edge cases. Undo on an empty history is a no-op in both entry points. The long-press returns false, so the platform does not treat it as handled. Undo after a mixture of taps and one bulk action only reaches the taps made after that action. Tapping the same row twice records two entries, and two undos return it to its state after the first tap and then to its original state, which is what the user did, in reverse. The history lives in the dialog instance. Each caller builds a new SelectedItemsDialog every time it opens one, so there is no stale history between openings.

The file header describes the dialog's behaviour and says that back or home closes it. I extend it to say that row taps can be undone newest first from the menu or by long-pressing the counter, and that All and None restart the history. I also document the new field so the reason for clearing is written down next to the data.

A test should pin down several things. Two taps followed by two undos leave getCount and the selected ids as they were at opening. An undo after All or None changes nothing. The undo item is disabled at opening, enabled after a tap, and disabled again once the history is exhausted. A long-press on the counter with an empty history reports that it was not consumed.

@@ -1,9 +1,10 @@
 /*
  * Secondary dialog that lists a given set of contacts and edits the chooser's shared
  * ChooserSelection in place. Row clicks toggle one entry, All and None select or deselect every
- * contact in the list, and back or home closes it. After each change the adapter is redrawn, and
- * the counter and title show the selection's count. The caller's dismiss listener is where the
- * chooser prunes groups and refreshes itself.
+ * contact in the list, and back or home closes it. Row toggles can be undone one at a time, newest
+ * first, from the options menu or by long-pressing the counter; All and None start that history
+ * afresh. After each change the adapter is redrawn, and the counter and title show the selection's
+ * count. The caller's dismiss listener is where the chooser prunes groups and refreshes itself.
  */
 package com.elmelia.db;
 
@@ -24,6 +25,8 @@
 import com.elmelia.contacts.Contact;
 import com.elmelia.dialogs.ThemedDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectedItemsDialog extends ThemedDialog implements View.OnClickListener {
@@ -40,6 +43,13 @@
 	 */
 	private int mode;
 	private ChooserSelection selection;
+	/**
+	 * Local ids of the rows toggled since the dialog opened or since the last All or None, newest
+	 * first. Toggling is its own inverse, so undoing pops an id and toggles it again.
+	 */
+	private final Deque<Integer> toggleHistory = new ArrayDeque<Integer>();
+
+	private static final int MENU_UNDO = Menu.FIRST;
 
 	public SelectedItemsDialog(Context context, List<Contact> contacts, ChooserSelection selection, int mode) {
 		super(context, R.style.Empty);
@@ -49,10 +59,15 @@
 	}
 
 	private void selectAllItems() {
+		// selectAll cannot be reversed by replaying toggles, so earlier row toggles stop being
+		// undoable once it runs.
+		toggleHistory.clear();
 		selection.selectAll(contacts);
 	}
 
 	private void deselectAllItems() {
+		// Same as selectAllItems: replaying older toggles after this would give the wrong state.
+		toggleHistory.clear();
 		selection.deselectAll(contacts);
 	}
 
@@ -72,6 +87,13 @@
 		views.back.setOnClickListener(this);
 		views.all.setOnClickListener(this);
 		views.none.setOnClickListener(this);
+		// The action bar may be absent, so the always visible counter offers undo as well.
+		views.counter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoLastToggle();
+			}
+		});
 	}
 
 	private void updateCounter() {
@@ -114,13 +136,32 @@
 	private void refreshViews() {
 		adapter.notifyDataSetChanged();
 		updateCounter();
+		// The undo item's enabled state follows the history, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	protected void toggleItem(ListView listView, View view, int position, long id) {
 		// The row id is used as the local id; toggle also runs the chooser's count listener, which
 		// redraws the list behind.
 		selection.toggle((int) id);
-		refreshViews();
+		toggleHistory.push((int) id);
+		refreshViews();
+	}
+
+	/**
+	 * Reverses the newest recorded row toggle. Returns false, changing nothing, when there is
+	 * nothing left to undo.
+	 */
+	private boolean undoLastToggle() {
+		Integer id = toggleHistory.poll();
+		if (id == null) {
+			return false;
+		}
+		// Toggling the same local id again restores the row, with the same side effects as a
+		// click on it.
+		selection.toggle(id);
+		refreshViews();
+		return true;
 	}
 
 	@Override
@@ -164,13 +205,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setEnabled(!toggleHistory.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			dismissDialog();
+		} else if (item.getItemId() == MENU_UNDO) {
+			undoLastToggle();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
